On the service search screen, a search only starts when the search button is tapped. Typing a term and pressing the keyboard's search or Enter key does nothing useful: no search runs. After a search, the soft keyboard also stays open over the results list. Users should be able to start the same search straight from the keyboard, both soft and hardware. A single key press must start exactly one search. The keyboard should get out of the way once a search starts, whether it came from the keyboard or from the button.

Right now the activity has two ways into `BuscaServicos`: the first search at the end of `onCreate`, and `btnBuscaProdutoOnClick`, which the layout's button probably calls through its onClick attribute. The field `edServico` is only looked up with `findViewById`. Nothing is set on it afterwards, so no listener reacts to the keyboard's action key. Someone who types "corte" and presses the action key gets either nothing or a line break in the field, depending on how the layout declares it. They then have to find and tap the button. On a phone, the soft keyboard usually covers that button. That is the gap.

The second, related annoyance sits at the start of `BuscaServicos`. It replaces `Items`, shows the `ProgressDialog` and starts the thread, and it never touches the keyboard. After the dialog closes and `AtualizaTela` binds the new adapter, the keyboard is probably still up and covers part of the list the user just asked for.

I want the keyboard to act as a second trigger for exactly the same search. It should not start a separate path, so the new code ends in a plain call to `BuscaServicos()`. The dialog, the background thread, `FinalizaDialogo` and the item click all stay as they are. The activity already implements `AdapterView.OnItemClickListener` itself and passes `this` to the list. So I make it implement `TextView.OnEditorActionListener` too, and register `this` on `edServico` in `onCreate`, right after the view is found. That keeps the style the class already uses, rather than an anonymous listener.

Soft keyboards only offer an action key on a single-line field. So `onCreate` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, which gives the user a search key instead of an Enter that inserts a line break. A service search term never needs a line break, so making the field single-line costs nothing. The field is probably single-line in the layout already, and then this changes nothing visible. I could declare the IME option in the layout XML instead. But the listener has to be registered in code anyway, and keeping the option next to it means one place explains the behaviour.

The handler has to cope with two kinds of report. A soft keyboard calls `onEditorAction` with `actionId` equal to `IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard's Enter arrives with a key event whose key code is `KEYCODE_ENTER`, and it arrives twice: once for the press and once for the release. If I searched on any Enter event, one press would start two searches, and the second would replace `Items` while the first thread might still be adding rows. So for Enter I only act on `ACTION_DOWN` with a repeat count of zero. A release, or a repeat from holding the key, returns true so the field consumes it without searching. Anything that is neither the search action nor Enter returns false, so the field keeps its default handling.

Take the hardware case with "manicure" typed. On the press, the event is `ACTION_DOWN` with repeat count 0, so `BuscaServicos` runs once. On the release, the event is `ACTION_UP`, and the handler returns true without a call. If the key is held, later down events carry a repeat count of 1 or more and are ignored the same way. So one press gives one search.

In the soft-keyboard case with "corte" typed, tapping the search key gives `actionId` `IME_ACTION_SEARCH`. `BuscaServicos` hides the keyboard, shows "Pesquisando..." and searches for "corte". The thread still reads `edServico.getText()` as it does today, so the result is the same as tapping the button.

For hiding the keyboard, I add a small private helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I call it at the top of `BuscaServicos`, just before the dialog is shown. That way every search hides the keyboard, including the one started by the button. The button path therefore changes visibly too, and the task says so. I put the call in `BuscaServicos` rather than in the editor listener because the keyboard covers the list in the button case just as much.

The first search in `onCreate` also goes through `BuscaServicos`. At that moment the field is not yet attached to a window, so `getWindowToken()` returns null. The helper checks for a null token, and for a null manager, and then simply does nothing. The opening search behaves exactly as it does now: same dialog, same text, same results. The incoming extras are read before that call, untouched, so the booking context still reaches `NovoAgendamento` unchanged.

I considered searching as the user types, through a text watcher. The code argues against it. Every search builds a new `DSRESTConnection` and proxy and puts up a modal `ProgressDialog`, so a search per keystroke would block typing and flood the server. I also considered `setOnKeyListener` on the field. It sees hardware keys but not the soft keyboard's action, which is the common case on a phone. The editor-action listener covers both.

I also thought about guarding against a second search by checking whether `dialog` is still showing. The modal dialog already stops the button and the soft key from being reached while a search runs, and filtering the Enter release and repeats removes the one remaining source of double calls. So the repeat-count check is enough, and I leave `dialog` handling as it is.

Beyond the two code paths, the file header comment and the imports need attention. The header describes how a search starts, so it gains a sentence about the keyboard key. The new code uses `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on, and each needs an import. The class declaration gains the second interface. No names that other code relies on change. `BuscaServicos` and `btnBuscaProdutoOnClick` keep their signatures, and `onItemClick` is untouched. The test helper that opens the screen with `id_comanda`, `id_cliente`, `cliente` and `profissional` extras gets the same activity, with the same first search.

A test should pin down a few things. With text set on `edServico`, calling `onEditorAction` with `IME_ACTION_SEARCH` and a null event returns true and starts a search, so the progress dialog is showing. An Enter `ACTION_DOWN` with repeat count 0 starts one search, while an Enter `ACTION_UP`, or a down event with repeat count 1, returns true and starts none. An unrelated action such as `IME_ACTION_NEXT` with no event returns false. The screen opened with those booking extras should still run its first search without failing on the keyboard helper, which confirms the null-token path.

@@ -1,5 +1,6 @@
 /*
- * Searches the server's services by the typed text and lists them. Tapping one opens
+ * Searches the server's services by the typed text and lists them. A search starts from the
+ * search button or from the keyboard's search (or Enter) key. Tapping a service opens
  * NovoAgendamento with that service plus the booking details this screen received. onCreate reads
  * the server host and the incoming extras, then runs a first search at once. Each search runs the
  * remote call on a background thread and fills a fresh Items list. It then hands back to the UI
@@ -15,10 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanronia.javaandroid.DSProxy;
@@ -28,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class buscaservico extends Activity implements AdapterView.OnItemClickListener {
+public class buscaservico extends Activity implements AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 
 	private ListView listview;
 	private EditText edServico;
@@ -61,6 +67,11 @@
 		sIP = prefs.getString("Servidor", "192.168.1.1");
 		
 		edServico = (EditText) findViewById(R.id.ed_texto_servicos); 
+		// The field holds a single search term, so the keyboard shows a search key instead of a
+		// line break; that key (or Enter on a hardware keyboard) runs the same search as the button.
+		edServico.setSingleLine(true);
+		edServico.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edServico.setOnEditorActionListener(this);
 		listview = (ListView) findViewById(R.id.lv_servicos);
 		
 		Items = new ArrayList<ItensListViewProdutos>();
@@ -87,12 +98,52 @@
 	}
 	
 	/**
+	 * Runs the search from the keyboard. Soft keyboards report IME_ACTION_SEARCH; a hardware Enter
+	 * arrives as a key event instead, and only its first press counts, so releasing the key or
+	 * holding it down does not start further searches.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean pesquisar = actionId == EditorInfo.IME_ACTION_SEARCH;
+		
+		if (!pesquisar && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Both the press and the release of Enter are reported; the release and key repeats
+			// are consumed without searching.
+			if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+				return true;
+			}
+			pesquisar = true;
+		}
+		
+		if (!pesquisar) {
+			return false;
+		}
+		
+		BuscaServicos();
+		return true;
+	}
+	
+	/**
+	 * Hides the soft keyboard opened for the search field. Does nothing before the field is
+	 * attached to a window, as during the first search from onCreate.
+	 */
+	private void EscondeTeclado() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null && edServico.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(edServico.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Starts a new list so a new search replaces the old results instead of adding to them; the
 	 * adapter keeps the old list until AtualizaTela binds the new one.
 	 */
 	public void BuscaServicos() {
 		Items = new ArrayList<ItensListViewProdutos>();
 		
+		// The soft keyboard would otherwise stay over the list this search is about to fill,
+		// whether the search came from the button or from the keyboard.
+		EscondeTeclado();
 		dialog = ProgressDialog.show(this, "Aguarde...", "Pesquisando...");
 		new Thread() {
 			public void run() {
